The account row handles logout and removal from the list entirely by itself. Once the user confirms either one, the managers are called and nothing else happens, so the screen that hosts the row cannot tell which action was confirmed or for which account. It therefore cannot refresh its list, show progress or leave the page at the right moment. Let a hosting screen optionally be informed after a confirmed logout or removal, with the two kept distinguishable and the affected user supplied. Cancelling must report nothing, and screens that don't opt in must see no difference.

The row owns both actions from start to finish. When logout is confirmed, the callback calls accountManager.logout() and ends. When removal is confirmed, it calls fodManager.removeDataForUser(user), then accountManager.removeAccounts(), and ends. Neither path hands anything back to whoever placed the row on the screen, and the class has no member through which a host could ask to be told.

That is awkward because the host is the one that fills the row. SwitchAccountFragment assigns the user field and sets the label, circle and sub-label texts itself, so it is also the natural place to react when that account goes away. Today it would have to learn of it by some other route, probably through whatever the account manager announces. Even then it would not know that the action came from this row, or whether it was a logout or a removal.

I want a small nested listener interface with one method per action, each receiving the PersistentUser concerned. Two methods suit the class better than one method with an action code, because the menu has exactly two entries and a host is likely to treat them differently. A plain Runnable for each action would also work, but it would not carry the user, and the host would have to read the public user field back, which is precisely the value that may have moved on by then.

Registration goes through a setter with a private field behind it. The user field is public and assigned directly, so a public field would match the neighbourhood, but a setter gives me a place to state the contract: one listener at a time, and null to stop. The field starts as null, and both callbacks check it, so a host that never registers gets the same manager calls in the same order as now and nothing more.

The timing needs care. I notify after the manager calls, so that a host which refreshes its list does so once the request has been made rather than before it. However, logout() and removeAccounts() return nothing that these callbacks use, and the work behind them may well be asynchronous. The listener can therefore only promise that the action was confirmed and triggered, not that it has finished. I name the methods with Confirmed and say this in the interface comment, because a host that took the call as proof of completion could read stale state.

The other subtle point is which user gets reported. The existing comment says the field is read again when a confirm action runs, so the user in effect at confirmation is the one affected. If I read the field a second time after the manager call, the manager might already have caused the host to rebind the row, and the listener would hear about the wrong account. So each callback takes the user into a local once, at its start, and uses that from there on. This keeps the rule in the comment and makes the reported user agree with it.

Take a row whose user is U, with OK pressed on the logout dialog. At present accountManager.logout() runs and that is all. Afterwards logout() runs and then onLogoutConfirmed(U) is called if a listener is set. Suppose logout() leads the host to assign V to the row before it returns: a late read of the field would report V, while the local still reports U. For removal, the present sequence is removeDataForUser(U) followed by removeAccounts(). The new sequence is the same two calls with the same argument, followed by onRemoveConfirmed(U).

Cancelling needs no work. The callbacks run only when the OK button is pressed, and the notification sits inside them, so the cancel path stays silent. If a manager call throws, the listener is not reached either, which is right, since the action was not properly triggered. I don't add a report for cancelling, because nothing has changed for a host to react to.

One limit belongs in the comments rather than in code. removeAccounts() takes no user, so what it removes beyond this row's data is the account manager's affair. The listener reports the user the row stood for and makes no claim about others. The header comment should also mention that the listener is optional, since it currently lists the things that must be set before the menu opens and a reader could assume the listener is among them.

Tests should use fake managers that record their calls. They should pin down that each confirmation reaches only its own listener method, after the manager calls and with the user from confirmation time, including when the field is reassigned during the manager call. Two more cases matter: with no listener the manager calls are unchanged and nothing fails, and after setting null a previously registered listener hears nothing.

@@ -3,7 +3,8 @@
  * titled with the user's nickname or e-mail. The menu has two entries, logout and remove from
  * list, and each one asks for confirmation before acting. The user field and the three managers
  * must be set before btnMoreOptions runs, because the menu and its callbacks dereference them; the
- * subclass constructor fills the managers.
+ * subclass constructor fills the managers. An AccountActionListener is optional: when one is set,
+ * it is told which of the two actions was confirmed and for which user.
  */
 package de.tellero.carnet.app.account.garage.ui;
 
@@ -22,6 +23,25 @@
 import de.tellero.carnet.app.utils.StringFormatter;
 
 public class ConnectedAccountView extends LinearLayout {
+    /**
+     * Tells the hosting screen that one of the two menu actions has been confirmed for this row.
+     * Both methods run in the OK button's action, after the managers have been called. The
+     * managers give no result here, so a call means that the action was triggered, not that it
+     * has finished.
+     */
+    public interface AccountActionListener {
+        /**
+         * @param user the user this row stood for when the logout was confirmed
+         */
+        void onLogoutConfirmed(PersistentUser user);
+
+        /**
+         * @param user the user this row stood for when the removal was confirmed; fodManager has
+         *             already been asked to remove this user's data
+         */
+        void onRemoveConfirmed(PersistentUser user);
+    }
+
     public TextView tvAccountCircle;
     public TextView tvLabel;
     public TextView tvSubLabel;
@@ -41,8 +61,23 @@
      */
     public PersistentUser user;
 
+    /**
+     * Null unless the hosting screen wants to hear about confirmed actions.
+     */
+    private AccountActionListener accountActionListener;
+
     public ConnectedAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the one listener that is told about a confirmed logout or removal. It replaces any
+     * listener set before.
+     *
+     * @param accountActionListener the listener, or null to stop being told
+     */
+    public void setAccountActionListener(AccountActionListener accountActionListener) {
+        this.accountActionListener = accountActionListener;
     }
 
     protected void btnMoreOptions() {
@@ -57,7 +92,13 @@
                             public void run() {
                                 // Runs only when the OK button is pressed; Cancel has no action,
                                 // so nothing happens on that path.
+                                // The user is taken first because the row may be given another
+                                // one while the manager works.
+                                final PersistentUser confirmedUser = user;
                                 accountManager.logout();
+                                if (accountActionListener != null) {
+                                    accountActionListener.onLogoutConfirmed(confirmedUser);
+                                }
                             }
                         });
             }
@@ -73,8 +114,13 @@
                                 // The user's data is removed through fodManager before
                                 // removeAccounts is called, and removeAccounts itself takes no
                                 // user argument.
-                                fodManager.removeDataForUser(user);
+                                // As for logout, the user is taken once, before the managers work.
+                                final PersistentUser confirmedUser = user;
+                                fodManager.removeDataForUser(confirmedUser);
                                 accountManager.removeAccounts();
+                                if (accountActionListener != null) {
+                                    accountActionListener.onRemoveConfirmed(confirmedUser);
+                                }
                             }
                         });
             }
